Category pages in the head collection menu always list every head, six to a page. Someone hunting for the heads they still lack has to page through everything and read each "✘ Not acquired" line, and someone who wants to review their own trophies has the same problem. Players should be able to switch a category page between all heads, only the ones they own and only the ones they are missing. The choice should stay in effect while paging through that category. A filter that matches nothing should show a clear message, not an empty page or an error. Callers that open a category today must keep getting the unfiltered page.

Today openCategory looks up the category's heads with byCategory() and computes the page count by ceiling division over that list. It slices the list with subList(from, to) and shows each slice entry as an item body with the text from describe. The viewer's ownership only shows up inside that text, as "✔ Acquired" or "✘ Not acquired". The page list is never narrowed by it. A category of 13 heads is therefore always three pages of six, six and one, whether the player owns none of them or all but one. Finding what is left to collect is a matter of reading every page.

The main page already treats ownership as a non-null data.acquiredAt(player.getUniqueId(), d.key()) when it counts "you own N" per category. I want the category page to filter on exactly that test, so that the "Owned" view always agrees with the number on the category button. I need three views: all, owned and missing. They form a small closed set that the button cycles through. A private nested enum fits. It carries the button label, an adjective for the tooltip and summary line, the message to show when nothing matches, a next() method that steps All → Owned → Missing → All, and accepts(boolean owned). A plain int or two booleans captured in the lambdas would work, but they would scatter the labels and the cycle order across the method.

The public signature openCategory(Player, HeadCategory, int) has to stay. Other code probably reaches the menu through the plugin's menu() accessor and opens categories with that three-argument form. I keep it as a thin overload that delegates with the ALL filter, so existing callers get the same page as now. The filtered form is a private four-argument overload. The category page's Previous, Next and filter buttons go through it, and the main page's category buttons still call the three-argument form, so each category opens unfiltered on page 0, as it does today.

Inside the four-argument method, the empty-category check stays on the unfiltered list. If a reload empties a category, the player still falls back to openMain. A filter that happens to match nothing must not bounce the player away, though, because that would make the Owned view unreachable for a newcomer. So the filtered list, which I call shown, is computed after that check. HeadDataStore data has to be fetched earlier than it is now, because the filter predicate needs it. Paging then runs over shown instead of defs.

The empty filtered list is the edge case that matters most. The current formula gives (0 + 5) / 6 = 0 pages. Math.clamp(page, 0, -1) then throws, because its minimum exceeds its maximum. I therefore wrap the page count in Math.max(1, …). An empty view then has one page, current is 0, from and to are both 0, and subList(0, 0) yields nothing. The page shows the discovered line and the filter's empty message: "You have not acquired any heads in this category yet." for Owned, or "You own every head in this category!" for Missing. ALL can never be empty, because the category was already checked to be non-empty.

Worked example: a category of 13 heads where the player owns 3. Under the present lines, and under ALL after the change, there are 3 pages, and page index 2 shows the range 12 to 13. Under MISSING, shown has 10 entries, so pages = (10 + 5) / 6 = 2, and page index 1 covers from 6 to 10, four heads. Under OWNED there are 3 entries and a single page. The title reads "Bosses — Missing  (1/2)" for a filtered view. An unfiltered view keeps the existing "Bosses  (1/3)" form, so the default title text does not change.

The discovered count stays computed over the whole category, not the filtered list or the visible page. It is a server-wide statistic, and filtering by the viewer's ownership would make it meaningless. Below it, filtered views get one extra gray line such as "Showing 10 missing of 13 heads", or the empty message. The ALL view gets no extra line, so it looks exactly as it does today.

The filter has to survive paging. The Previous and Next lambdas already capture category and a fixed page index. They now also capture filter and pass it to the four-argument overload. The Categories button still calls openMain, and returning from there starts the category unfiltered. That seems right, since the main page is a fresh entry point.

The new button reads "Show: All", "Show: Owned" or "Show: Missing" and names the current view. Its tooltip names the view a click switches to, for example "Click to show missing heads". A click reopens the category at page 0 with the next filter. Resetting the page is deliberate: page 2 of All has no meaningful counterpart in Owned. The clamp would make any carried index harmless anyway. The next filter is computed once at build time and captured, in the same way prev and next are.

The button goes after Previous and Next and before Categories. Categories is always present, so the navigation buttons keep their relative order. The type stays at three columns. A page with both Previous and Next now has four buttons, and Categories wraps to a second row. On the first and last pages of a multi-page category the three buttons still fit one row. That layout is acceptable and keeps the dialog no wider than now.

Several comments become false and need mending: the file header and class Javadoc both say a category page shows every head, and the header says navigation captures category and page only. The comments on the page arithmetic mention defs and need to refer to the filtered list, and the title comment needs the filtered example. The describe method and the main page need no change. Ownership data is read fresh on every open, as before, so a head picked up while the menu is open moves from Missing to Owned on the next click.

I considered filtering inside the for loop over defs.subList(from, to), skipping non-matching heads. That would leave pages with fewer than six items and page counts that ignore the filter, so I filter before paging. I also considered exposing the filter publicly so a command could open "missing" directly. No caller needs that yet, so the enum and the overload stay private and the public surface is unchanged.

A test should pin down several cases. openCategory with three arguments produces the same page count and title as before. A player owning 3 of 13 sees 2 pages under Missing and 1 under Owned. A player owning nothing can open Owned without an exception and gets the empty message. A player owning everything gets the Missing empty message. Next and Previous under Missing stay in Missing. Cycling the filter button three times returns to All at page 0.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the mob-head collection dialogs. The main page has one button per non-empty
- * category plus collection totals, and each category page is paged and shows every head as an item
- * with a text description. Both pages read heads from the plugin's registry, and ownership, kill
- * and first-finder data from its data store, at the moment they are opened, so every click
- * rebuilds the page from current data. Navigation buttons carry server-side click callbacks that
- * call openMain or openCategory again with the captured category and page. Each of those calls
- * shows a new dialog to the player, and category grouping is recomputed on every open.
+ * category plus collection totals, and each category page is paged and shows its heads as items
+ * with a text description, optionally filtered to the heads the viewer owns or is still missing.
+ * Both pages read heads from the plugin's registry, and ownership, kill and first-finder data from
+ * its data store, at the moment they are opened, so every click rebuilds the page from current
+ * data. Navigation buttons carry server-side click callbacks that call openMain or openCategory
+ * again with the captured category, page and filter. Each of those calls shows a new dialog to the
+ * player, and category grouping and filtering are recomputed on every open.
  */
 package com.zendavex.gui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The Heads Collection dialog menu. Main page lists the categories; each opens a paged
- * category page where every head is shown as an item with its description.
+ * category page where every head is shown as an item with its description. A filter button on the
+ * category page switches between all heads, only owned heads and only missing heads.
  * Both pages use {@link DialogType#multiAction} with a Close exit button.
  *
  * All navigation uses custom-click actions resolved on the server (no command round trip).
@@ -148,36 +150,57 @@
         player.showDialog(dialog);
     }
 
-    /** Paged category page; every head is shown as an item with its full description. */
+    /** Paged category page listing every head; the same as opening it with no filter. */
     public void openCategory(Player player, HeadCategory category, int page) {
+        openCategory(player, category, page, Filter.ALL);
+    }
+
+    /** Paged category page; every head passing the filter is shown as an item with its full description. */
+    private void openCategory(Player player, HeadCategory category, int page, Filter filter) {
         // Grouping is rebuilt from the registry on each call, so a category emptied by a reload
-        // sends the player back to the main page.
+        // sends the player back to the main page. A filter that matches nothing does not.
         List<HeadDefinition> defs = byCategory().getOrDefault(category, List.of());
         if (defs.isEmpty()) {
             openMain(player);
             return;
         }
-        // Ceiling division; defs is non-empty here, so pages is at least 1 and the clamp range
-        // below is valid.
-        int pages = (defs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        HeadDataStore data = plugin.data();
+        // Ownership uses the same test as the main page's "you own" count: a non-null acquisition
+        // time for this player.
+        List<HeadDefinition> shown = defs.stream()
+            .filter(d -> filter.accepts(data.acquiredAt(player.getUniqueId(), d.key()) != null))
+            .toList();
+        // Ceiling division over the filtered list; an empty filtered list still gets one (empty)
+        // page, so pages is at least 1 and the clamp range below is valid.
+        int pages = Math.max(1, (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Clamps out-of-range page numbers, e.g. a request for page 5 with 3 pages shows page
         // index 2.
         int current = Math.clamp(page, 0, pages - 1);
-        HeadDataStore data = plugin.data();
         int from = current * PAGE_SIZE;
-        // to is exclusive and capped at the list size, so 13 heads on page index 2 give the range
-        // 12 to 13.
-        int to = Math.min(defs.size(), from + PAGE_SIZE);
+        // to is exclusive and capped at the filtered list size, so 13 shown heads on page index 2
+        // give the range 12 to 13.
+        int to = Math.min(shown.size(), from + PAGE_SIZE);
 
         List<DialogBody> bodies = new ArrayList<>();
-        // The discovered count covers the whole category, not just the visible page.
+        // The discovered count covers the whole category, not just the filtered list or the
+        // visible page.
         long discovered = defs.stream().filter(d -> data.firstAcquisition(d.key()) != null).count();
         bodies.add(DialogBody.plainMessage(Component.text()
             .append(Component.text(discovered + " of " + defs.size(), NamedTextColor.GOLD))
             .append(Component.text(" discovered on this server", NamedTextColor.GRAY))
             .build(), BODY_WIDTH));
 
-        for (HeadDefinition def : defs.subList(from, to)) {
+        // Filtered views say how much of the category they show, or why they show nothing; the
+        // unfiltered view gets no extra line.
+        if (filter != Filter.ALL) {
+            Component summary = shown.isEmpty()
+                ? Component.text(filter.emptyText, NamedTextColor.YELLOW)
+                : Component.text("Showing " + shown.size() + " " + filter.adjective + " of " + defs.size() + " heads",
+                    NamedTextColor.GRAY);
+            bodies.add(DialogBody.plainMessage(summary, BODY_WIDTH));
+        }
+
+        for (HeadDefinition def : shown.subList(from, to)) {
             // The item icon's lore uses the displayed multiplier, while the description beside it
             // is built by describe for this viewer.
             bodies.add(DialogBody.item(HeadItems.create(def, plugin.displayedBeheadingMultiplier()))
@@ -194,7 +217,7 @@
             buttons.add(ActionButton.create(
                 Component.text("◀ Previous", NamedTextColor.AQUA), null, 100,
                 DialogAction.customClick((response, audience) -> {
-                    if (audience instanceof Player p) openCategory(p, category, prev);
+                    if (audience instanceof Player p) openCategory(p, category, prev, filter);
                 }, CLICK_OPTS)
             ));
         }
@@ -203,10 +226,20 @@
             buttons.add(ActionButton.create(
                 Component.text("Next ▶", NamedTextColor.AQUA), null, 100,
                 DialogAction.customClick((response, audience) -> {
-                    if (audience instanceof Player p) openCategory(p, category, next);
+                    if (audience instanceof Player p) openCategory(p, category, next, filter);
                 }, CLICK_OPTS)
             ));
         }
+        // The filter button names the current view and steps to the next one, starting again at
+        // page 0 since page numbers differ between views.
+        Filter nextFilter = filter.next();
+        buttons.add(ActionButton.create(
+            Component.text("Show: " + filter.label, NamedTextColor.LIGHT_PURPLE),
+            Component.text("Click to show " + nextFilter.adjective + " heads", NamedTextColor.GRAY), 100,
+            DialogAction.customClick((response, audience) -> {
+                if (audience instanceof Player p) openCategory(p, category, 0, nextFilter);
+            }, CLICK_OPTS)
+        ));
         // The Categories button is always present and returns to the main page.
         buttons.add(ActionButton.create(
             Component.text("Categories", NamedTextColor.YELLOW), null, 100,
@@ -215,9 +248,12 @@
             }, CLICK_OPTS)
         ));
 
-        // The title shows the one-based page number, e.g. "Bosses  (1/2)".
+        // The title shows the one-based page number, e.g. "Bosses  (1/2)", and names the filter
+        // when one is active, e.g. "Bosses — Missing  (1/2)".
+        String filterTag = filter == Filter.ALL ? "" : " — " + filter.label;
         Dialog dialog = Dialog.create(factory -> factory.empty()
-            .base(DialogBase.builder(Component.text(category.displayName() + "  (" + (current + 1) + "/" + pages + ")",
+            .base(DialogBase.builder(Component.text(category.displayName() + filterTag
+                    + "  (" + (current + 1) + "/" + pages + ")",
                     NamedTextColor.GOLD, TextDecoration.BOLD))
                 .canCloseWithEscape(true)
                 .pause(false)
@@ -293,4 +329,42 @@
         }
         return map;
     }
+
+    /**
+     * Which heads a category page lists for the viewer: every head, only those the viewer owns, or
+     * only those still missing. Ownership means a non-null acquisition time, as on the main page.
+     */
+    private enum Filter {
+        ALL("All", "all", "No heads in this category."),
+        OWNED("Owned", "owned", "You have not acquired any heads in this category yet."),
+        MISSING("Missing", "missing", "You own every head in this category!");
+
+        // Shown on the filter button and in the title.
+        private final String label;
+        // Used in the button tooltip and the "Showing N ... of M heads" line.
+        private final String adjective;
+        // Shown instead of head items when nothing in the category passes the filter.
+        private final String emptyText;
+
+        Filter(String label, String adjective, String emptyText) {
+            this.label = label;
+            this.adjective = adjective;
+            this.emptyText = emptyText;
+        }
+
+        /** Cycles All → Owned → Missing → All, the order the filter button steps through. */
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** Whether a head the viewer does or does not own belongs in this view. */
+        boolean accepts(boolean owned) {
+            return switch (this) {
+                case ALL -> true;
+                case OWNED -> owned;
+                case MISSING -> !owned;
+            };
+        }
+    }
 }
